Section headers and reservations in the my-reservations list share one kind of recycled row. Every bind therefore has to undo whatever the other kind showed, and a header drawn on a former reservation row still carries that reservation's tags and click wiring behind its hidden parts. A reservation bind that stops early can also leave the old header bar on screen.

The list should treat headers and reservations as two distinct kinds of row, never recycled into each other. What counts as a header, and how a fully bound row looks and responds to taps, must stay as it is.

The adapter draws two quite different things from one inflated layout, item_swipe_menu_my_reservations. A named section becomes a coloured bar with a title, and everything else becomes a reservation row with a swipe menu. RecyclerView is never told about this: getItemCount is there, but nothing describes the kind of a position, so every row has the default view type and any recycled row can come back as either kind.

That is why onBindViewHolder spends so many statements on visibility. The header branch hides relContent, linReservationInfo, linStatusWaiting, imgCancelReservation and smMenuViewRight, and shows linSection. The reservation branch turns most of that round again. None of this depends on the particular item, only on its kind, yet it runs on every bind and the two branches have to stay mirror images of each other. Anyone who adds a view to one kind must remember to hide it in the other.

There are two concrete leftovers. The header branch hides views but clears nothing on them, so relContent and imgEditSwipe keep the reservation tag and listener from their earlier use. The reservation branch also shows relContent near its start and hides linSection only after the cancel and delete icons are set up. If anything throws in between, a row that used to be a header ends up with its bar and the reservation content both showing.

The direct remedy is the one RecyclerView is built for: report a view type per position. The pool then hands a header holder only to a header and a reservation holder only to a reservation. Once that holds, the visibility that belongs to the kind can be set once, when the row is created, and the bind only has to fill in the item's own data.

I considered keeping a single type and adding resets, such as clearing tags in the header branch and moving the linSection call to the top of the other branch. That closes the two leftovers I can name, but it keeps the mirrored branches and adds more lines to keep in step. I also considered a separate, smaller layout for headers. It would inflate faster, but it needs a new resource and a second holder class, and the current layout already contains the header bar. Two types over the same layout give the separation without either.

The header test has to be answered in two places now, so it moves into isSectionHeader: the section flag is set and the name is neither null nor empty. getItemViewType and onBindViewHolder both call it, so they cannot drift apart. A flagged item with no name is still an ordinary reservation row.

A null item in the list needs some care. Today entity.isSection() throws inside the try of onBindViewHolder, before any view is touched. getItemViewType is called by RecyclerView itself, outside that try, so the same exception there would escape into the layout pass. I therefore let getItemViewType report a null item as a reservation, while isSectionHeader itself stays unguarded. The bind then still fails at its very first check, inside the try, and never overwrites relContent's tag with null.

Take a header named "Tee Times" landing on a row that last showed a reservation. Under the present code the holder is reused: six visibility calls run, the title is set, and relContent still holds the old reservation as its tag. With the new code getItemViewType returns 1, so the holder is either new or a former header. Its visibility was settled by showAsSection, bindSection sets the text and colours, and relContent has no tag because no reservation was ever bound to it.

Now the opposite case, an item whose section flag is false, arriving when the spare row was the "Tee Times" header. Today smMenuViewRight and relContent become visible first, and linSection is still VISIBLE while the cancel and delete icons are configured. With the new code the type is 0, the former header is not eligible, and the row already has linSection set to GONE before its first bind. A failure halfway through can still leave details of an earlier reservation, but never a header bar.

I keep the theme calls for the header in the bind, in bindSection, rather than moving them to creation. The background colour, the H2 style and the white font colour go through themeManager, and a theme that changes while the list is alive is probably picked up by rebinding. Styling rows only once would risk losing that. For a similar reason the click listeners stay beside their setTag calls: wiring them at creation would make a row clickable before it has a reservation to hand over.

linStatusWaiting and imgCancelReservation appear in showAsSection but not in showAsReservation. For a header they are always hidden, so that is a matter of kind. For a reservation they depend on the item, so they should be left to the bind. The visibility calls for linSection and linReservationInfo that sit just before the message text have no remaining purpose and go away.

Creation now touches several child views, so an id missing from the layout would fail at inflation instead of during the bind. Each of those views is already used by name in the present bind, so the standard layout must have them, but any alternative version of it for other screen configurations should be checked. Recycling also becomes slightly less flexible, because a spare header cannot serve a reservation. That costs an occasional extra inflation, which I accept in exchange for rows that need no undoing.

For users of the class the constructor and the holder type stay the same. MyReservationsFragment builds the adapter from its activity, its rows and itself as listener, and that call compiles unchanged. What differs from outside is that getItemViewType answers 1 for a header. Reservations keep 0, the value the base adapter returns, so only headers move to a new type. An item that changes from one kind to the other needs the usual change notification, after which RecyclerView picks a holder of the right type.

A test should pin the type for four items: a section with a name gives 1, while a section with a null name, a section with an empty name and a plain reservation all give 0. A null element should also give 0 without throwing. Beyond that, creating one holder of each type and checking linSection, relContent and smMenuViewRight covers the fixed visibility. Binding a named section to a header holder and finding no tag on relContent confirms that nothing of a reservation reaches it.

@@ -2,8 +2,10 @@
  * Binds a list of ConciergeReservation items into swipeable RecyclerView rows. An item flagged as
  * a section with a non-empty name becomes a header bar. Every other item becomes a reservation row
  * with an activity icon, a message, an optional status line and cancel controls.
- * onCreateViewHolder inflates the row and ViewHolder caches its child views once, then
- * onBindViewHolder reconfigures those cached views for each position and calls loadSideImage for
+ * The two kinds are separate view types over one layout, so a recycled row only ever returns as
+ * its own kind. onCreateViewHolder inflates the row, ViewHolder caches its child views once, and
+ * the visibility that depends on the kind alone is settled there. onBindViewHolder then fills in
+ * those cached views for each position and calls loadSideImage for
  * the icon. Every clickable view is tagged with its reservation and wired to the single listener
  * given to the constructor, so the caller tells rows apart through the tag.
  */
@@ -34,6 +36,16 @@
 import java.util.Locale;
 
 public class MyReservationsBinderNewDesign extends RecyclerView.Adapter<MyReservationsBinderNewDesign.ViewHolder> {
+	/**
+	 * View type of a reservation row; the same value RecyclerView.Adapter reports by default.
+	 */
+	private static final int VIEW_TYPE_RESERVATION = 0;
+	/**
+	 * View type of a section header bar. It shares the layout of a reservation row but is
+	 * recycled separately from it.
+	 */
+	private static final int VIEW_TYPE_SECTION = 1;
+
 	String[] data;
 	/**
 	 * The caller's own list object, read directly by getItemCount and onBindViewHolder, so a null
@@ -108,6 +120,31 @@
 			sml = (SwipeMenuLayout) view.findViewById(R.id.sml);
 			smMenuViewRight = (ViewGroup) view.findViewById(R.id.smMenuViewRight);
 		}
+
+		/**
+		 * Leaves only the header bar showing. Called once when the row is created, because a
+		 * header row is never rebound to a reservation.
+		 */
+		void showAsSection() {
+			linSection.setVisibility(View.VISIBLE);
+			relContent.setVisibility(View.GONE);
+			linReservationInfo.setVisibility(View.GONE);
+			linStatusWaiting.setVisibility(View.GONE);
+			imgCancelReservation.setVisibility(View.GONE);
+			smMenuViewRight.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Hides the header bar and shows the content, the details and the swipe menu. The status
+		 * line and the cancel controls depend on the reservation, so onBindViewHolder decides
+		 * about them.
+		 */
+		void showAsReservation() {
+			linSection.setVisibility(View.GONE);
+			relContent.setVisibility(View.VISIBLE);
+			linReservationInfo.setVisibility(View.VISIBLE);
+			smMenuViewRight.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Picks the side icon by the reservation's activity type code
@@ -192,35 +229,46 @@
 		return mData.size();
 	}
 
+	/**
+	 * Tells RecyclerView which kind of row a position needs, so that headers and reservations are
+	 * recycled apart from each other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ConciergeReservation item = mData.get(position);
+		// RecyclerView calls this outside the try block of onBindViewHolder, so a null item is
+		// reported as a reservation here and fails in the bind instead.
+		if (item != null && isSectionHeader(item)) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_RESERVATION;
+	}
+
+	// A header needs both the section flag and a non-empty name; a section item with a null or
+	// empty name is drawn as an ordinary reservation row.
+	private boolean isSectionHeader(ConciergeReservation item) {
+		return item.isSection() && item.getSectionName() != null && !item.getSectionName().isEmpty();
+	}
+
+	// Fills in the header bar; its visibility was settled when the row was created
+	private void bindSection(ViewHolder holder, ConciergeReservation section) {
+		holder.txtEventName.setText(section.getSectionName());
+		BaseApplication.themeManager.applyBackgroundCustomColor(holder.linSection, Constants.TEE_SHEET_TOP_BAR_COLOR);
+		BaseApplication.themeManager.applyH2TextStyle(holder.txtEventName);
+		BaseApplication.themeManager.applyCustomFontColor(holder.txtEventName, "#ffffff");
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		try {
 			entity = mData.get(position);
-			// A header needs both the section flag and a non-empty name; a section item with a
-			// null or empty name is drawn as an ordinary reservation row.
-			if (entity.isSection() && entity.getSectionName() != null && !entity.getSectionName().isEmpty()) {
-				// Views are recycled, so the header branch hides the content block, the details,
-				// the status line, the cancel icon and the swipe menu that a previous reservation
-				// may have shown.
-				holder.relContent.setVisibility(View.GONE);
-				holder.linSection.setVisibility(View.VISIBLE);
-
-				holder.linReservationInfo.setVisibility(View.GONE);
-				holder.txtEventName.setText(entity.getSectionName());
-				BaseApplication.themeManager.applyBackgroundCustomColor(holder.linSection, Constants.TEE_SHEET_TOP_BAR_COLOR);
-				BaseApplication.themeManager.applyH2TextStyle(holder.txtEventName);
-				BaseApplication.themeManager.applyCustomFontColor(holder.txtEventName, "#ffffff");
-
-				holder.linStatusWaiting.setVisibility(View.GONE);
-				holder.imgCancelReservation.setVisibility(View.GONE);
-				holder.smMenuViewRight.setVisibility(View.GONE);
+			// The same test chose the view type, so the holder is already laid out for this kind.
+			if (isSectionHeader(entity)) {
+				bindSection(holder, entity);
 			} else {
 				/**swipe related*/
-				holder.smMenuViewRight.setVisibility(View.VISIBLE);
 				// The row body and the swipe edit icon both get the reservation as tag and the
 				// shared listener, so a tap on either one reaches the caller with the same item.
-				holder.relContent.setVisibility(View.VISIBLE);
-
 				holder.relContent.setTag(entity);
 				holder.relContent.setOnClickListener(listener);
 				holder.imgEditSwipe.setTag(entity);
@@ -254,9 +302,6 @@
 					holder.imgDeleteSwipe.setOnClickListener(listener);
 				}
 
-				holder.linSection.setVisibility(View.GONE);
-				holder.linReservationInfo.setVisibility(View.VISIBLE);
-
 				holder.txtEventInfo.setText(entity.getDisplayMessage());
 				loadSideImage(entity, holder.imgActivityType);
 				// The status line appears only for a non-null, non-empty status text and is hidden
@@ -284,6 +329,13 @@
 		// because RecyclerView attaches the view itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swipe_menu_my_reservations, parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
+		// Both kinds use the same layout. A row keeps its view type for life, so what the kind
+		// shows and hides is set here once and not on every bind.
+		if (viewType == VIEW_TYPE_SECTION) {
+			viewHolder.showAsSection();
+		} else {
+			viewHolder.showAsReservation();
+		}
 		return viewHolder;
 	}
 
